Data rows in the paging list can be handed a recycled loading or error footer view as their convertView. The adapter reports a single view type, so a footer row that scrolls off, or is dropped when the next page arrives, lands in the same recycle pool as data rows. Subclasses that reuse convertView then get a view they never inflated. Footer views should never reach data rows.

The adapter adds one footer row after the data rows while loading or after an error. getView builds that row with newLoadingView or newErrorView and passes convertView only to newNormalView. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and every position reports type 0. To the ListView or GridView, the footer view is therefore interchangeable with a data row view and goes into the same scrap pool.

Take a list with 20 data rows that is loading the next page. getCount gives 21, and position 20 shows the loading view. When the page of 10 rows arrives, onPageLoaded calls notifyDataSetChanged. The list moves its current children to scrap and asks again for position 20, which is now a data row. Its convertView can be the old loading view, since nothing tells the list that view has a different type. newNormalView then receives it. A subclass that checks convertView against null and then reads its tag or its child views probably fails, either with a null or wrong holder or with an exception. The same happens when an error row scrolls away and a data row takes its slot. A subclass that defends against this would have to know what the footer views look like, and it should not need to.

The fix belongs here, because only this class knows which positions are footers. I report three view types: data rows, the loading row and the error row. getItemViewType applies the same test as getView and getItem, position < mList.size(), and for footer positions it looks at mError. So at 20 rows plus a loading footer, positions 0 to 19 give the data type and position 20 gives the loading type. Once the page lands, position 20 gives the data type, and the list looks for convertView only among data-type scrap. I considered returning IGNORE_ITEM_VIEW_TYPE for footers, which would keep them out of recycling altogether. Distinct types fit the list's own model better and keep the type count fixed, which the list requires while attached. getView itself stays as it is. Footers are still built fresh, so subclasses that expect a new loading view on each call see no difference. I do not route getView through getItemViewType either, because a subclass that overrides it would then change which builder gets called.

As for edge cases, getViewTypeCount must stay constant, and here it returns 3 no matter what state the adapter is in. Every value getItemViewType returns is below 3. A subclass that already overrides both methods for its own row kinds replaces these overrides completely and behaves as before. I expect none of the current adapters do. getCount, getItem and the scroll listener are untouched.

A test should build an adapter with some rows, start loading, and check that getItemViewType gives the loading type at position getCount() - 1 and the data type below it. It should then deliver a failed page and expect the error type at the last position, and deliver a successful page and expect the data type at the old footer position.

@@ -69,6 +69,18 @@
 
 	private StateObserver mObserver;
 
+	/**
+	 * View types: data rows share one type, and the loading and error rows each have their own,
+	 * so a recycled footer view is never passed to newNormalView as convertView.
+	 */
+	private static final int TYPE_NORMAL = 0;
+
+	private static final int TYPE_LOADING = 1;
+
+	private static final int TYPE_ERROR = 2;
+
+	private static final int TYPE_COUNT = 3;
+
 	public MyDecoratedAdapter(Context context) {
 		this(context, new ArrayList<T>());
 	}
@@ -102,6 +114,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime, whatever the loading or error state.
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * @return 数据行、加载行、出错行各自的类型，回收的加载行、出错行不会交给数据行
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position < mList.size()) {
+			return TYPE_NORMAL;
+		}
+		return mError ? TYPE_ERROR : TYPE_LOADING;
 	}
 
 	@Override
